When a MultiFactory is wired with the wrong provider in a slot that is cast directly, `get` fails with a bare ClassCastException. At best that message names the two classes involved. It does not say which kind was being built or which of the nine slots held the wrong object, so tracking down the miswiring means reading the switch by hand. The failure should say which kind, which slot, what type that slot must hold and what it actually held. The exception type must not change, and nothing else about the three construction paths should change.

`get` switches on `kind` and builds a QueryBuilder, an AdLoader or a ReportTask. Most slots are used through `get()` and the result is cast. Several slots are not. They are cast straight to a concrete provider type and then read.

In kind 0 that is the first slot, as StorageProvider. In kind 1 it is the second slot (ApplicationContext), the third (ContextRefHolder), the seventh (DependencyGraphHost) and the eighth (ReaderSetFactory). The eighth slot's `source` is then cast again to ListHolder. In the default branch it is the second slot (DependencyGraphHost), the third (DeviceStateFactory) and the sixth (SinkProvider). The header comment already warns that a wrong type here makes the cast throw ClassCastException.

That warning holds, but what the exception says is poor. A failed cast like `(ContextRefHolder) this.third` gives whatever the runtime writes for a cast failure. At most that is the source class and the target class. It never says "kind 1" or "third". Kind is just an int fixed at construction, and any value other than 0 and 1 falls into the ReportTask branch. So someone reading the failure cannot easily tell which branch ran.

DependencyGraphHost is also expected in two different positions, the seventh slot for kind 1 and the second slot for the default branch. A message that names only the target type does not say which argument of the constructor is wrong. This is a text problem: the failure exists and is the right kind of failure, but its wording leaves out the facts needed to fix it.

I want one small private helper on the instance. It takes the slot value, the expected `Class`, and a short slot name such as "third" or "eighth.source". If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "MultiFactory kind <kind> expects slot <name> to be <type name> but was given <actual class name>". Otherwise it returns `type.cast(value)`. Every direct cast listed above goes through it.

I keep it an instance method so the message can include `this.kind` without changing any call site's signature. It is generic over the expected type, so call sites read almost like the casts they replace, for example `slot(this.seventh, DependencyGraphHost.class, "seventh").getConfig()`.

I considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That is shorter, but it cannot say which slot failed. It would also catch ClassCastExceptions thrown by the constructors or by the providers' own `get` methods and relabel them wrongly.

I also considered throwing IllegalStateException or IllegalArgumentException. That changes the exception type a caller might catch, and the header comment names ClassCastException. So ClassCastException stays, and only its message improves.

Casts applied to `get()` results, such as `(Executor) this.second.get()`, stay as they are. Those values come from the providers themselves, not from how MultiFactory was wired. The same goes for the `DeviceState` cast on the result of `source.get()` and the `EventSink` cast on `module.sink`. Both read data behind a correctly typed provider rather than checking a slot. The header's phrase "the cast throws ClassCastException" no longer describes how the failure reads, so I reword it to say `get` throws a ClassCastException naming the kind, slot, expected type and given type.

Null needs care. A cast of null succeeds today, and the next dereference throws NullPointerException. For example, `((StorageProvider) null).getStore()` fails with a NullPointerException. `Class.isInstance(null)` is false, so a naive check would turn that into a ClassCastException, which changes behaviour. The helper therefore lets null through untouched, since `type.cast(null)` returns null, and the same NullPointerException follows where it did before.

For the eighth slot in kind 1, I split the nested cast into a local `readerSetFactory` and then check its `source` under the name "eighth.source". A null eighth slot still fails on the `.source` read, as it does now. A wrong `source` object now gets its own clear message instead of a generic ListHolder cast failure. Raw types behave as before: `ListHolder.class` yields a raw ListHolder, just like the present raw cast, so `.get()` still assigns to the raw `Set`.

Here is one example. A factory with kind 1 whose third slot is some ordinary ValueProvider rather than a ContextRefHolder fails today with a cast message about that provider's class and ContextRefHolder, and nothing more. Afterwards it fails with "MultiFactory kind 1 expects slot third to be ads.internal.ContextRefHolder but was given" followed by the provider's class name.

A second example is kind 7 with a DependencyGraphHost-typed object missing from the second slot. It now reports "kind 7" and "slot second", which at once points to the ReportTask branch, since 7 falls to the default case. Correctly wired factories take exactly the same path as before: every check passes, `type.cast` returns the same reference, and the same three objects are built from the same arguments in the same order.

A test should build each of the three kinds with one directly cast slot swapped for a plain ValueProvider. It should assert that ClassCastException is thrown and that the message contains the kind value, the slot name and the expected class name. It should also pin the "eighth.source" case in kind 1.

Another test should pass null in a direct-cast slot and assert that NullPointerException, not ClassCastException, still results. A last test should confirm that a correctly wired factory of each kind still returns a QueryBuilder, an AdLoader and a ReportTask respectively.

@@ -2,7 +2,9 @@
  * Each get call reads the nine slots again and constructs a new object: kind 0 gives a
  * QueryBuilder, 1 an AdLoader, any other value a ReportTask. Some slots are not called through get
  * but cast to a concrete type and read directly, so the providers supplied for a kind must be
- * those exact types or the cast throws ClassCastException.
+ * those exact types or get throws a ClassCastException whose message names the kind, the slot,
+ * the type that slot must hold and the type it was actually given. A null slot is not checked
+ * and fails where it is first read, as before.
  */
 package ads.internal;
 
@@ -49,7 +51,7 @@
             case 0: {
                 // The first slot must be a StorageProvider; getStore returns the DataStore in its
                 // holder's second slot.
-                DataStore store = ((StorageProvider) this.first).getStore();
+                DataStore store = slot(this.first, StorageProvider.class, "first").getStore();
                 Executor executor = (Executor) this.second.get();
                 AdUnitCache adUnitCache = (AdUnitCache) this.third.get();
                 Context context = (Context) this.fourth.get();
@@ -63,11 +65,11 @@
 
             case 1: {
                 Executor executor = (Executor) this.first.get();
-                Context context = ((ApplicationContext) this.second).getContext();
+                Context context = slot(this.second, ApplicationContext.class, "second").getContext();
 
                 // Reads the context reference straight from the holder's owner instead of through
                 // a provider.
-                WeakReference contextRef = ((ContextRefHolder) this.third).owner.contextRef;
+                WeakReference contextRef = slot(this.third, ContextRefHolder.class, "third").owner.contextRef;
                 Checks.notNull(contextRef);
 
                 Schedule schedule = Schedules.immediate;
@@ -77,11 +79,12 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.fifth.get();
                 RequestManager requestManager = (RequestManager) this.sixth.get();
 
-                SdkConfig config = ((DependencyGraphHost) this.seventh).getConfig();
+                SdkConfig config = slot(this.seventh, DependencyGraphHost.class, "seventh").getConfig();
 
                 // Reads the set from the ListHolder behind the ReaderSetFactory and wraps it in a
                 // new ReaderSet, without calling the factory's own get.
-                Set set = ((ListHolder) ((ReaderSetFactory) this.eighth).source).get();
+                ReaderSetFactory readerSetFactory = slot(this.eighth, ReaderSetFactory.class, "eighth");
+                Set set = slot(readerSetFactory.source, ListHolder.class, "eighth.source").get();
                 ReaderSet readerSet = new ReaderSet(set);
 
                 InitTracker initTracker = (InitTracker) this.ninth.get();
@@ -90,17 +93,17 @@
 
             default: {
                 RequestProxy requestProxy = (RequestProxy) this.first.get();
-                SdkConfig config = ((DependencyGraphHost) this.second).getConfig();
+                SdkConfig config = slot(this.second, DependencyGraphHost.class, "second").getConfig();
 
                 // The identifier comes from the device state produced by the factory's source,
                 // reached through its details.
-                String identifier = ((DeviceState) ((DeviceStateFactory) this.third).source.get()).details.identifier;
+                String identifier = ((DeviceState) slot(this.third, DeviceStateFactory.class, "third").source.get()).details.identifier;
                 Checks.notNull(identifier);
 
                 String value = (String) this.fourth.get();
                 Context context = (Context) this.fifth.get();
                 // The sink is read from the provider's module field, not produced by get.
-                EventSink eventSink = (EventSink) ((SinkProvider) this.sixth).module.sink;
+                EventSink eventSink = (EventSink) slot(this.sixth, SinkProvider.class, "sixth").module.sink;
                 FormatSettings formatSettings = (FormatSettings) this.seventh.get();
                 Concurrency.TaskRunner taskRunner = (Concurrency.TaskRunner) this.eighth.get();
                 EventLogger eventLogger = (EventLogger) this.ninth.get();
@@ -108,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Returns {@code provider} as {@code type} for a slot that is read directly rather than
+     * through {@code get}. A null slot passes through unchanged. A slot of the wrong type fails
+     * with a ClassCastException naming the kind, the slot, the expected type and the type that
+     * was supplied, so a miswired factory can be traced to the slot at fault.
+     */
+    private <T> T slot(Object provider, Class<T> type, String slotName) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException("MultiFactory kind " + this.kind + " expects slot "
+                    + slotName + " to be " + type.getName() + " but was given "
+                    + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
 }
